Removing a site from the usual-sites list does not always take it away. If the same host is stored more than once, only the first entry is dropped, so the site stays on the home screen and comes back after the next load. The saved list can also be damaged: if serialising one remaining site fails, the partial array is still written. That silently discards every site after the failing one. Removing a site should remove every entry for that host, and a failed serialisation should never overwrite the stored list with a truncated one.

The task runs on a pool thread and handles one removal request. It walks UsualSites.usualSites, takes the first entry whose host equals info's host, removes that one entry, and rebuilds the JSON array from what is left. It then writes the array under "usually_content_sites" and queues a ResetVisitTimeByHostTask for that host. Two parts of this do not do what a user expects from "remove this site".

The first is the early break in the search loop. Nothing in this task stops the shared list from holding two entries with the same host, and the loop comment even states that only the first match goes. After the removal a second entry with that host is still in memory and still serialised into preferences. The history reset then clears visit times for a host that is still listed. So the removal half-works. For example, take a list of a.com, b.com, a.com and remove a.com. Today the stored JSON holds b.com and a.com, and the site is still there. With the fix it holds only b.com.

The second is where the try/catch sits. It wraps the whole serialisation loop, and the write to PreferenceHelper comes after the catch without any condition. Each JSONObject is put into the array only after all five fields are set, so an exception on entry k leaves an array holding entries 0 to k−1. That array is then stored as if it were complete. The fields are probably numeric times and strings. JSONObject.put rejects non-finite numbers, so one bad time value is enough. Suppose a.com is removed from a.com, b.com, c.com, and b.com has a non-finite operateTime. The array is empty when the exception is thrown, the stored value becomes "[]", and c.com is lost with no warning. With the fix the stored value is left as it was.

For the first problem I collect every matching entry into a local list instead of stopping at the first one. Then I remove them all with removeAll. That method uses the same equals semantics as the single remove(Object) call it replaces, and every collected entry has the requested host anyway. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument instead of the diamond to stay safe with older language levels. I also considered calling remove in a loop until no match is left. That scans the list repeatedly and is no clearer than gathering the matches in one pass.

For the second problem I considered moving the try inside the loop and skipping only the failing entry. That would persist a list that silently lacks a site the user never removed, which is the same kind of loss on a smaller scale. I use a completion flag instead: the preferences are rewritten only when every remaining site serialised. If serialisation fails, the stored value keeps the old list. That list still contains the removed site, so the site may reappear on the next load. A removal that fails to stick is better than losing sites the user kept. The stack trace is still printed as before.

The history reset still runs whether or not the write happens. The entries are gone from memory in both cases, and clearing the host's visit time matches the user's intent. The host is taken from the first removed entry. All removed entries share info's host, so the value is the same as before. I have to correct the comments that become false: the header that says one site is removed and the JSON is always rewritten, the loop comment about only the first match, and the comment on the host saying the preferences write has "already been made".

Behaviour for callers stays the same in the usual case. UsuallyUsedHolder still submits the task through ThreadPools.execute with the same constructor. With a list of unique hosts, the same single entry is removed, the same JSON is written, and the same host is reset. Nothing happens when info is null or no host matches, because an empty target list skips everything exactly as a null target did.

A test should cover three cases. With duplicate hosts in the list, removal should leave neither in memory nor in the stored JSON. With unique hosts, the stored JSON should be byte-for-byte what it is today. When one remaining entry makes JSONObject.put throw, the previously stored string should be left untouched, and the host reset should still be queued.

@@ -1,7 +1,8 @@
 /*
- * Removes one site from the shared usual-sites list, rewrites the stored JSON from what remains,
- * and then queues a history reset for that host on HistoryManager's IO executor. Nothing happens
- * when info is null or when no stored entry's host equals info's host.
+ * Removes every entry with info's host from the shared usual-sites list, rewrites the stored JSON
+ * from what remains (unless a remaining site cannot be serialised, in which case the stored JSON
+ * is left as it was), and then queues a history reset for that host on HistoryManager's IO
+ * executor. Nothing happens when info is null or when no stored entry's host equals info's host.
  */
 package com.eltetix.videobox.main.home.sites;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveUsualSiteTask implements Runnable {
     final UsualSites owner;
     final HistoryWebsiteInfo info;
@@ -27,23 +31,23 @@
     @Override
     public final void run() {
         if (info != null) {
-            SiteHistoryEntry target = null;
+            List<SiteHistoryEntry> targets = new ArrayList<SiteHistoryEntry>();
             for (SiteHistoryEntry site : UsualSites.usualSites) {
-                // String.equals is used, so scheme and case must match exactly. Only the first
-                // matching entry is removed.
+                // String.equals is used, so scheme and case must match exactly. Every matching
+                // entry is collected, so a duplicated host does not survive the removal.
                 if (site.getHost().equals(info.getHost())) {
-                    target = site;
-                    break;
+                    targets.add(site);
                 }
             }
-            if (target != null) {
-                UsualSites.usualSites.remove(target);
+            if (!targets.isEmpty()) {
+                UsualSites.usualSites.removeAll(targets);
 
                 // save into sp
                 if (UsualSites.usualSites != null) {
                     // The same keys that LoadUsualSitesTask reads are written here, so a later
                     // load sees the list without the removed site.
                     JSONArray array = new JSONArray();
+                    boolean complete = true;
                     try {
                         for (SiteHistoryEntry site : UsualSites.usualSites) {
                             JSONObject object = new JSONObject();
@@ -56,16 +60,21 @@
 
                         }
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
 
-                    PreferenceHelper sp = new PreferenceHelper(ThunderApplication.getAppContext(), "usually_use_sites");
-                    sp.putString("usually_content_sites", array.toString());
+                    // A half-built array would drop every site after the failing one, so the
+                    // stored list is only replaced when all remaining sites were serialised.
+                    if (complete) {
+                        PreferenceHelper sp = new PreferenceHelper(ThunderApplication.getAppContext(), "usually_use_sites");
+                        sp.putString("usually_content_sites", array.toString());
+                    }
                 }
                 HistoryManager historyManager = HistoryManager.getInstance();
-                // The host comes from the removed entry and equals info's host. The reset below
-                // runs asynchronously, after the preferences write has already been made.
-                final String host = target.getHost();
+                // The host comes from the first removed entry; all removed entries share info's
+                // host. The reset below runs asynchronously, after any preferences write was made.
+                final String host = targets.get(0).getHost();
                 //清空历史数据时间访问
                 HistoryManager.runOnIoExecutor(new ResetVisitTimeByHostTask(historyManager, host));
             }
